Make each call to init on the replies screen self-contained. Today the first replies fetch reads the message back from LiveData it was only just posted to, so it can throw if the value has not landed. A message that disappears triggers the navigate-back callback on every null emission while its replies are still watched, and collectors from an earlier init outlive the next one. The first fetch should use the message that arrived. The callback should run at most once per init, and watching should then stop until init is called again. A new init should stop all earlier watching immediately. Calling initReplies before init, or after the message is gone, should do nothing.

What happens between one init call and the next is spread over five mutable members: two boolean flags, two jobs and a lateinit callback. init overwrites the callback and clears the flags, but it leaves both jobs alone. They are cancelled only later, when observeMessage or observeReplies runs again with a new flow. Until then, collectors started for the previous init work against flags and a callback that already belong to the new one. I see three separate weaknesses growing out of that arrangement.

The first is the initial fetch. observeMessage calls postValue on messageLiveData and then initReplies, and when the first list of windows arrives, observeReplies calls initialFetch, which starts with messageLiveData.value followed by a double bang. postValue does not set the value at once; it queues that work for the main thread. The code therefore hands the message to a holder and reads it back, trusting that the queue has run in between.

Whether that goes wrong depends on timing. If the replies use case completes and its flow emits without the main thread going back to its queue, the value is still null on a first visit and the double bang throws. If there is a thread hop along the way, the posted value probably lands first and all is well. How the inherited launch dispatches its work still has to be checked, but I do not want correctness to hang on it, because the collector has the message in its hand at that moment.

The second weakness is the null branch. The elvis operator calls navigateBackTask for every null the flow emits, with nothing recording that it has already been called. Take message 42 in chat 7, with a flow that emits the message, then null, then null again. Under the present lines the callback runs twice. The fragment passes a callback that calls onBackPressed on its activity, so a second call is a second back press, which probably takes the user out of a screen they meant to keep.

The replies collector also survives that null. Nothing in the null branch touches repliesJob, so windows for a message that no longer exists keep being posted to repliesLiveData for as long as the view model lives. A replies use case that is still running at that moment can even start a fresh collector afterwards, because observeReplies never asks whether the message is still there.

The third weakness appears when init is called twice. Suppose the second call has stored its callback but its message flow has not arrived, and the old collector receives null. It calls the new callback, since there is only one field. When the second flow arrives and also starts with null, the callback runs again. That is two calls for one deletion, even if each flow emits null only once.

All three have the same cause: the state has the lifetime of one init call but is stored with the lifetime of the view model. I could patch each one, with a third flag for the callback, explicit cancels in init and a null check in the fetch. Every new member would then need its own reset in init, and a late use case result would still have to be recognised as stale somehow. I prefer an object created per init call that owns this state, so that resetting simply means making a new one.

That object is a private inner class called Visit. It has its own job, a SupervisorJob whose parent is the job of viewModelScope, and both collectors are launched with it. Cancelling it stops both at once, and clearing the view model cancels it through the parent. It also deals with late results without extra bookkeeping: if a use case from an ended visit succeeds, the collector is launched under a cancelled job and its body never runs. I choose the supervisor variant so that a failure in one collector does not cancel the other through their shared parent.

Cancellation in coroutines is cooperative, and some flows can deliver another element before they reach a suspension point that notices it. For that reason each collector also checks that the job is active before acting on an element. For 42 with message, null, null, the new lines post the message and start watching replies on the first emission, then end the visit and call the callback on the second. The third is either never delivered or ignored, so the callback runs once.

For the overlapping init calls, init now ends the old visit before it creates the new one, and each visit keeps the callback it was given. The old collector can no longer reach any callback, so only the null from the second flow counts and the result is one call. The cost is that between the second init and its first emission nobody watches the message, and if that message use case failed, watching would not resume. The LiveData holders keep their last values meanwhile, and I think a clean handover is worth that short pause.

The visit stores the latest message in a plain field, written by the message collector and read by the replies collector. Both run on the dispatcher of viewModelScope, so no locking is needed. Whether the field is empty also replaces the repliesInitialized flag: the first message is the one that finds it null. With message 42 and a repliesCount of 3, the first window list leads to a fetch with progress using that stored message, even if messageLiveData is still empty; with a repliesCount of 0 it is the fetch without progress, as before.

initialFetch and initReplies are public, so both keep their signatures. The body of initialFetch moves into a private function that takes the message, and the public one passes it the LiveData value, still throwing when there is none. initReplies goes to the current visit. Before init there is no visit, so it does nothing, where today it would start a collector that needs a message nobody is loading. Called after init but ahead of the message, it can deliver windows early; the initial fetch then waits until a window list comes while a message is known. The first message starts watching replies anew, which gives it that chance.

The order inside the replies collector stays: the first fetch is started, then the window list is posted, so the first list still reaches the UI. The order for a message stays too, posted before its replies are watched. Fetches already under way are not tied to the visit and run to completion as they do now; only watching ends. The description at the top of the file talks about resetting flags and about jobs replacing each other, so it has to be rewritten along with this.

Tests should use a fake use case factory with flows they control. One should emit a message, null and null and expect a single callback, then push a window list and see that it is not posted. Another should call init twice, send null through both flows, and expect only the second callback, once. A third should make the replies flow emit before posted values are delivered and check that the fetch starts without an exception. A last one should send several messages and window lists and expect exactly one initial fetch per init.

@@ -1,10 +1,9 @@
 /*
  * Drives a screen that shows one message and the replies to it, using use cases built by a factory
- * that the service locator provides. Calling init resets both one-time flags and starts watching
- * the message. The first non-null message starts watching its replies, and the first list of reply
- * windows triggers one downward fetch. A null message calls the navigate-back callback. Each
- * collection runs in a job that replaces the previous one, and results reach the UI through
- * LiveData.
+ * that the service locator provides. Calling init ends the visit in progress, if any, and opens a
+ * new one that watches the message. The first non-null message of a visit starts watching its
+ * replies, and the first list of reply windows triggers one downward fetch. A null message ends
+ * the visit and calls the navigate-back callback once. Results reach the UI through LiveData.
  */
 package com.syrotec.internal.main.presentation.viewmodel
 
@@ -22,6 +21,7 @@
 import com.syrotec.internal.domain.usecase.factory.RepliesUseCaseFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,42 +47,28 @@
     ) as RepliesUseCaseFactory
 
     /**
-     * Makes sure initReplies runs once per init call, even though the message flow emits on every
-     * change.
-     */
-    private var repliesInitialized = false
-
-    /**
-     * Makes sure only the first replies emission after init triggers initialFetch.
-     */
-    private var initialFetchDone = false
-    /**
-     * Cancelling the stored jobs before relaunching keeps repeated init calls from leaving two
-     * collectors posting to the same LiveData.
-     */
-    private var messageJob: Job? = null
-    private var repliesJob: Job? = null
-
-    /**
-     * Must be set by init before the message flow can emit null, or reading it throws.
-     */
-    private lateinit var navigateBackTask: () -> Unit
+     * The visit opened by the latest init call; null until init is called.
+     */
+    private var visit: Visit? = null
 
     private val repliesLiveData = MutableLiveData<List<RepliesWindow>>()
 
     private val messageLiveData = MutableLiveData<Message>()
 
+    /**
+     * Does nothing before init or once the message is gone, because no visit is open then.
+     */
     fun initReplies(chatId: Long) {
-        val getRepliesUseCase = repliesUseCaseFactory.getGetRepliesUseCase(chatId, messageId)
-
-        launch(getRepliesUseCase, onSuccess = { observeReplies(it) })
+        visit?.watchReplies(chatId)
     }
 
     /**
      * Needs messageLiveData to already hold a message, because the !! throws otherwise; it fetches
      * downward from an empty window anchored at that message.
      */
-    fun initialFetch() = messageLiveData.value!!.let { message ->
+    fun initialFetch() = fetchInitialReplies(messageLiveData.value!!)
+
+    private fun fetchInitialReplies(message: Message) {
         val repliesWindow = RepliesWindow.emptyWindow(message.common.chatId, message.common.id)
         val fetchRepliesUseCase = repliesUseCaseFactory.getRepliesFetchDownUseCase(repliesWindow)
 
@@ -92,19 +78,11 @@
         } else {
             launch(fetchRepliesUseCase)
         }
-
-        // Makes the function return Unit rather than the value of the if/else.
-        Unit
     }
 
     fun init(navigateBackTask: () -> Unit) {
-        this.navigateBackTask = navigateBackTask
-        repliesInitialized = false
-        initialFetchDone = false
-
-        val getMessageUseCase = repliesUseCaseFactory.getGetMessageUseCase(messageId)
-
-        launch(getMessageUseCase, onSuccess = { observeMessage(it) })
+        visit?.end()
+        visit = Visit(navigateBackTask).also { it.start() }
     }
 
     /**
@@ -165,41 +143,75 @@
         launch(reportUserUseCase, onComplete = onCompleted)
     }
 
-    private fun observeMessage(messageFlow: Flow<Message?>) {
-        messageJob?.cancel()
-        messageJob = viewModelScope.launch {
-            messageFlow.collect {
-                it?.let { message ->
-                    messageLiveData.postValue(message)
-
-                    if (!repliesInitialized) {
-                        repliesInitialized = true
-
-                        initReplies(message.common.chatId)
-                    }
-
-                    // Gives the let block a non-null result, so the elvis runs only when the
-                    // emitted message is null.
-                    Unit
-                } ?: navigateBackTask()
-            }
-        }
-    }
-
-    private fun observeReplies(repliesFlow: Flow<List<RepliesWindow>>) {
-        repliesJob?.cancel()
-        repliesJob = viewModelScope.launch {
-            repliesFlow.collect {
-                if (!initialFetchDone) {
-                    initialFetchDone = true
-
-                    initialFetch()
-                }
-
-                // Posted after the first fetch is started, so the first window list still reaches
-                // the UI.
-                repliesLiveData.postValue(it)
-            }
+    /**
+     * State of one init call. Both collectors are children of job, so they stop when the visit
+     * ends, and a use case result that arrives later starts nothing. They also check job
+     * themselves, because a flow may emit once more before it notices the cancellation.
+     */
+    private inner class Visit(private val navigateBackTask: () -> Unit) {
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        private var repliesJob: Job? = null
+        private var message: Message? = null
+        private var initialFetchDone = false
+
+        fun start() {
+            val getMessageUseCase = repliesUseCaseFactory.getGetMessageUseCase(messageId)
+
+            launch(getMessageUseCase, onSuccess = { observeMessage(it) })
+        }
+
+        fun end() {
+            job.cancel()
+        }
+
+        fun watchReplies(chatId: Long) {
+            if (!job.isActive) return
+
+            val getRepliesUseCase = repliesUseCaseFactory.getGetRepliesUseCase(chatId, messageId)
+
+            launch(getRepliesUseCase, onSuccess = { observeReplies(it) })
+        }
+
+        private fun observeMessage(messageFlow: Flow<Message?>) {
+            viewModelScope.launch(job) {
+                messageFlow.collect { if (job.isActive) onMessage(it) }
+            }
+        }
+
+        private fun observeReplies(repliesFlow: Flow<List<RepliesWindow>>) {
+            repliesJob?.cancel()
+            repliesJob = viewModelScope.launch(job) {
+                repliesFlow.collect { if (job.isActive) onReplies(it) }
+            }
+        }
+
+        private fun onMessage(newMessage: Message?) {
+            if (newMessage == null) {
+                end()
+                navigateBackTask()
+                return
+            }
+
+            val isFirstMessage = message == null
+            message = newMessage
+            messageLiveData.postValue(newMessage)
+
+            if (isFirstMessage) {
+                watchReplies(newMessage.common.chatId)
+            }
+        }
+
+        private fun onReplies(windows: List<RepliesWindow>) {
+            val currentMessage = message
+            if (!initialFetchDone && currentMessage != null) {
+                initialFetchDone = true
+
+                fetchInitialReplies(currentMessage)
+            }
+
+            // Posted after the first fetch is started, so the first window list still reaches
+            // the UI.
+            repliesLiveData.postValue(windows)
         }
     }
 
